The receipt screen's state misreports work in progress. Sharing stays enabled while the receipt loads or its PDF is being fetched. When a load and a save overlap, whichever settles first turns the progress indicator off for both. If the receipt is loaded again before an earlier load returns, the older answer can replace the newer one.

Progress should stay on, with share and download off, until all running work has settled. Only the latest load may deliver text or an error, and a save requested while another runs should be ignored. Event kinds and existing entry points stay the same.

The receipt state has a single `showProgress` boolean, and two independent requests write to it. `loadReceiptHtml` and `saveReceipt` both set it to true before launching a coroutine, and both set it to false when their own `Result` arrives. That is correct only while one request runs at a time. Nothing in either function enforces that, because each one launches unconditionally in `viewModelScope`.

The most common symptom does not even need an overlap. `enableShare` is a constructor value whose default is `!showProgress`. A default expression is evaluated only when the constructor is called without that argument, and `copy` does not evaluate it again: it carries the current value over. The flow starts with `showProgress` false, so `enableShare` starts true, and each later `copy(showProgress = true)` keeps it true. `enableDownload` avoids this because it is a getter that reads `showProgress` on every access.

Take a load for transaction 41 with amount 250.0. Under the present code, the state right after the load starts is `showProgress = true`, `enableDownload = false` and `enableShare = true`, so sharing is offered before any receipt text has arrived. With the new code the same moment gives `showProgress = true`, `enableDownload = false` and `enableShare = false`. When the load settles and nothing else runs, both buttons come back on.

For the overlap, suppose a save is running and `loadReceiptHtml` is called, and then the PDF arrives first. Today the save's success sets `showProgress` to false while the HTML is still on its way, so `enableDownload` turns true in the middle of a load. With the change, the save clears only its own flag. The load flag is still true, so `showProgress` stays true until the HTML settles as well.

The root cause is that one boolean cannot say who is still working, so I record each request separately. `ViewState` gets `isLoadingHtml` and `isSavingPdf`, and a small function, `withRequests`, computes `showProgress` as the logical or of the two and sets `enableShare` to its negation. I keep the flags in the state rather than in private fields of the view model, because each `_viewState.update` then reads and writes them atomically together with the text, the file path and the event.

A counter of running requests is the obvious alternative, but it is more fragile here. A load that is cancelled by a newer one would have to decrement it exactly once, and a missed or doubled decrement would leave the screen stuck in progress or free too early. A flag per request can be set twice without harm. That matters because a second load simply sets `isLoadingHtml` to true again.

Turning `showProgress` and `enableShare` into getters, like `enableDownload`, would be tidier still. However, both are constructor parameters of `ViewState`, and a preview or another piece of screen code may pass them by name. That still has to be checked, so I leave both parameters where they are, with their defaults. The two new parameters go at the end with default values, so existing constructor calls keep compiling.

The stale result is a separate consequence of the same unconditional launch. `loadReceiptHtml` takes a transaction id and an amount, so it can be called again with other arguments. If load A starts, load B starts, B returns and then A returns, today the last write is A's text, although B was asked for last. A late failure of A can likewise raise an `Error` event for a receipt nobody is waiting for.

I keep the latest load in `loadJob` and cancel it before starting a new one. Cancellation alone is not quite enough. The use case returns a `Result`, and it probably catches exceptions to build it, so a cancellation might come back as an ordinary failure instead of being thrown. The old coroutine would then reach its failure branch and clear `isLoadingHtml` while the new load still runs. Calling `ensureActive()` as soon as the use case returns closes that gap, because the cancelled coroutine stops before it touches the state.

For saving, cancelling the earlier request would be the wrong choice. Both calls ask for the same PDF, since `saveReceipt` always uses `paymentResult`, so restarting would only throw away work already done. I return early when `isSavingPdf` is true. The screen calls `saveReceipt` directly, and `enableDownload` probably keeps its button off during a save, but a quick second tap can arrive before the screen has redrawn. A save requested during an HTML load is still accepted, as it is today.

The failure branches need care too. At present each of them clears the progress in one update and then, for a `HandledException`, sets `showProgress = false` a second time together with the event. That second write would bring the bug back if the other request were still running. I fold each branch into one update that clears only its own flag. The event is replaced only for a `HandledException`; any other failure keeps `state.uiEvent`, so the screen still shows no error for it.

One limit remains on purpose. `uiEvent` holds a single event, so a load error followed at once by a save outcome still leaves only the later one if the screen has not handled the first. A queue would fix that, but two equal events in a row would leave `uiEvent` unchanged after the first is handled, and a screen that reacts to changes of that value could miss the second. It would also change what handling an event means for the screen, which goes beyond progress and stale loads.

There is an ordering detail in construction. The `init` block starts a load, and Kotlin runs property initialisers and `init` blocks in textual order. `loadJob` therefore has to be declared above `init`; declared below it, its `null` initialiser would overwrite the job that the first load has just stored, and a later load could not cancel it. I place it beside `transactionId` and `amount`, which `loadReceiptHtml` also assigns during construction.

Tests should use fake use cases whose results are completed by hand. They should pin that `enableShare` is false during the first load and true after it, and that `showProgress` survives the first of two overlapping requests, in both completion orders. They should also start two loads, complete the older one last, and check that the newer text stays and no error event appears, including when the fake returns the cancellation as a failed `Result`. Finally, two `saveReceipt` calls in a row should invoke the PDF use case once, and a further call after the first has settled should invoke it again.

@@ -1,9 +1,9 @@
 /*
  * Backs a receipt screen: when it is created it loads the receipt HTML for the payment it was
- * given, and saveReceipt later fetches a PDF of the same receipt. Both requests set showProgress
- * in one shared ViewState flow and clear it once the use case's Result is settled. Outcomes the
- * screen must act on arrive as uiEvent, which stays set until onUiEventHandled puts it back to
- * Idle.
+ * given, and saveReceipt later fetches a PDF of the same receipt. The two requests may overlap, so
+ * one shared ViewState flow marks each of them separately, and showProgress stays on until both
+ * have settled. Outcomes the screen must act on arrive as uiEvent, which stays set until
+ * onUiEventHandled puts it back to Idle.
  */
 package ua.bridera.sdk.presentation.receipt
 
@@ -11,6 +11,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,18 +37,41 @@
   private var transactionId: Int? = null
   private var amount: Double? = null
 
+  /** The latest HTML load; a newer one cancels it, so only the newest result is shown. */
+  private var loadJob: Job? = null
+
   data class ViewState(
     val showProgress: Boolean = false,
     val receiptText: String = "",
+    // The default applies at construction only; withRequests keeps the value right in later copies.
     val enableShare: Boolean = !showProgress,
     val snackBarMessage: String? = null,
     val receiptFilePath: String? = null,
     val showSuccessMessage: Boolean = false,
     val topInsets: Dp = 0.dp,
     val uiEvent: UiEvent = UiEvent.Idle,
+    val isLoadingHtml: Boolean = false,
+    val isSavingPdf: Boolean = false,
   ) {
     // Follows showProgress in every copy, so the download stays off while a load or save runs.
     val enableDownload: Boolean get() = !showProgress
+
+    /**
+     * Marks which requests are running and brings showProgress and enableShare in line with them.
+     * Requests must change these four values only through this function.
+     */
+    fun withRequests(
+      isLoadingHtml: Boolean = this.isLoadingHtml,
+      isSavingPdf: Boolean = this.isSavingPdf,
+    ): ViewState {
+      val isBusy = isLoadingHtml || isSavingPdf
+      return copy(
+        showProgress = isBusy,
+        enableShare = !isBusy,
+        isLoadingHtml = isLoadingHtml,
+        isSavingPdf = isSavingPdf,
+      )
+    }
   }
 
   private val _viewState = MutableStateFlow(ViewState())
@@ -59,25 +84,23 @@
   fun loadReceiptHtml(transactionId: Int, amount: Double) {
     this.transactionId = transactionId
     this.amount = amount
-    _viewState.update { it.copy(showProgress = true) }
-    viewModelScope.launch {
+    loadJob?.cancel()
+    _viewState.update { it.withRequests(isLoadingHtml = true) }
+    loadJob = viewModelScope.launch {
       getReceiptHtml(transactionId, amount).run {
+        // A load cancelled by a newer one stops here, even if the use case returned the
+        // cancellation as a failed Result.
+        ensureActive()
         onSuccess { receiptHtml ->
-          _viewState.update { it.copy(receiptText = receiptHtml, showProgress = false) }
+          _viewState.update {
+            it.withRequests(isLoadingHtml = false).copy(receiptText = receiptHtml)
+          }
         }
-        onFailure {
-          _viewState.update { it.copy(showProgress = false) }
-          // Only a HandledException produces an error event; any other failure just stops the
-          // progress.
-          if (exceptionOrNull() is HandledException) {
-            _viewState.update {
-              it.copy(
-                showProgress = false,
-                uiEvent = UiEvent.Error(
-                  (exceptionOrNull() as HandledException).errorModel,
-                ),
-              )
-            }
+        onFailure { error ->
+          // Only a HandledException produces an error event; any other failure just ends the load.
+          val uiEvent = (error as? HandledException)?.let { UiEvent.Error(it.errorModel) }
+          _viewState.update { state ->
+            state.withRequests(isLoadingHtml = false).copy(uiEvent = uiEvent ?: state.uiEvent)
           }
         }
       }
@@ -89,7 +112,9 @@
   }
 
   fun saveReceipt() {
-    _viewState.update { it.copy(showProgress = true) }
+    // Every save fetches the same PDF, so a second request during a save has nothing to add.
+    if (_viewState.value.isSavingPdf) return
+    _viewState.update { it.withRequests(isSavingPdf = true) }
     viewModelScope.launch {
       getReceiptPdf(paymentResult.transactionId, paymentResult.amount).run {
         onSuccess {
@@ -100,20 +125,15 @@
               UiEvent.ReceiptDownloadError
             }
           _viewState.update { state ->
-            state.copy(receiptFilePath = it, showProgress = false, uiEvent = uiEvent)
+            state.withRequests(isSavingPdf = false).copy(receiptFilePath = it, uiEvent = uiEvent)
           }
         }
-        onFailure {
-          _viewState.update { it.copy(showProgress = false) }
+        onFailure { error ->
           // A failure that is not a HandledException leaves uiEvent as it was, so the screen shows
           // no download error for it.
-          if (exceptionOrNull() is HandledException) {
-            _viewState.update {
-              it.copy(
-                showProgress = false,
-                uiEvent = UiEvent.ReceiptDownloadError,
-              )
-            }
+          val uiEvent = if (error is HandledException) UiEvent.ReceiptDownloadError else null
+          _viewState.update { state ->
+            state.withRequests(isSavingPdf = false).copy(uiEvent = uiEvent ?: state.uiEvent)
           }
         }
       }
